Spawning a unit with a kind it has no speed for, or in a slot outside the six-slot grid, goes wrong quietly. An unknown kind keeps whatever speed the unit had before. If the spawn is active, the shared total is raised before the per-kind counter fails, so the counts are left out of step. A slot number outside 0–5 puts the unit off the grid. On very narrow views the column gap goes negative and the columns overlap. Spawn should reject kinds and slots it cannot handle before changing anything, and keep columns from overlapping.

The spawn method trusts its three layout inputs completely. It sets `game`, then, for an active spawn, increments `canvas.stats[0].count` and `canvas.stats[0].perLane[kind]`. After that it picks a base speed from a switch over `unit.kind` with cases 0 to 3 and no default. Finally it derives the screen position from `index % 3` and `index / 3`. None of these steps checks that `kind` or `index` is in the range the method is written for.

The worst case is an active spawn with an unknown kind. `count++` runs first. Then `perLane[kind]++` runs with an index the per-kind array probably does not have, since it seems sized for the four kinds the switch knows. That throws. The shared total stays one too high, and nothing will ever lower it: advance, retreat and release only lower counts for units in state 1, and this unit never got there. The method's own doc comment says the counts must be lowered exactly once, and this path breaks that promise before the unit even exists.

An inactive spawn with an unknown kind does not throw at all. The switch matches nothing, so `unit.speed` keeps whatever value it had from a previous life. The jitter is added to that stale value and `progress` becomes 7 times it. The unit is then placed as if nothing were wrong.

The slot index has the same weakness. The comment says slots 0 to 5 form three columns in two rows. Index 6 gives column 0 and row 2, a third row 38 pixels below the second on tall screens and 27 below on short ones. Index -1 gives `index % 3` of -1 in Java, so the x term `32 * (index % 3)` becomes -32 and the unit sits left of the first column.

I want spawn to refuse these inputs, and to refuse them before it touches anything. That means the checks go ahead of `this.game = canvas`, so a rejected call leaves the manager, the unit and the shared counts exactly as they were. An `IllegalArgumentException` naming the bad value and the allowed range fits. It is standard library, it tells the caller what was wrong, and it replaces an out-of-bounds error that fires halfway through a mutation.

I also considered clamping the kind or the slot into range instead of throwing. That would silently turn a programming error into a unit of the wrong speed or in the wrong place. It is the same class of quiet misbehaviour I am trying to remove, so I reject it. Known callers pass kinds 0, 1 and 3 and slots 0, 1 and 2. The canvas probably spawns its units in a loop over a six-element array. All of these stay inside the accepted ranges, so those calls behave as today.

To keep the valid kinds and the speeds from drifting apart, I move the four speeds into a static array and index it with `unit.kind`. The kind check then reads `kind >= SPEEDS.length`, so adding a kind means adding one number, and validation follows automatically. This replaces the switch. The four values, 30, 25, 20 and 15, stay exactly as they are. The slot bound becomes a named constant of 6 next to it, matching the three-by-two grid the layout comment describes. Both constants are private, so no caller name changes.

The layout has a second edge that has nothing to do with the arguments: narrow views. The spacing is `((viewWidth - (44 + (viewWidth - 120) / 10)) - 96) / 4`. For `viewWidth` of 176 that is (176 - 49 - 96) / 4 = 7. For 128 it is (128 - 44 - 96) / 4 = -3. With -3, columns 0, 1 and 2 land at `viewX` + 53, 82 and 111. Units are probably 32 pixels wide, given the `32 * (index % 3)` term, so 29-pixel steps overlap by 3. Below 111 pixels, `(viewWidth - 120) / 10` turns negative too. At 100 the spacing is (100 - 42 - 96) / 4 = -9. Clamping the spacing at zero with `Math.max` keeps the columns touching but not overlapping: for 128 that gives 56, 88 and 120. On any view where the spacing is already zero or positive, the result is identical to today.

Here are two examples with the current and new lines. `spawn(4, canvas, 0, true, unit)` today raises `count` by one, then throws an array index error on `perLane[4]` if that array holds four entries. The game field and the count are already changed. Afterwards it throws an `IllegalArgumentException` with the text "unit kind 4 outside 0-3", and `count`, `game` and the unit are untouched. `spawn(0, canvas, 6, false, unit)` today succeeds and puts the unit in a third row. Afterwards it throws with "unit slot 6 outside 0-5".

The other methods do not need to change for this. Advance, retreat and release lower `perLane[unit.kind]` only for units in state 1. Once spawn refuses bad kinds, a unit can reach state 1 only with a kind that the per-kind counter and the speed table both accept. The doc comment on spawn does need updating, since it should now state the accepted ranges and say that a rejected call changes nothing.

Tests should pin down several things. An active spawn with kind 4 or -1 throws and leaves `stats[0].count` and the per-kind counters unchanged. An inactive spawn with an unknown kind throws rather than keeping a stale speed. Slots -1 and 6 throw. Each of kinds 0 to 3 still gets its old base speed, give or take the jitter of -2 to 2. A view width of 128 produces x positions 32 pixels apart, while a width of 176 produces the same positions as before.

@@ -1,13 +1,28 @@
 public final class UnitManager {
     public GameCanvas game;
 
+    /** Base speed for each unit kind; a kind is valid only if it has an entry here. */
+    private static final int[] SPEEDS = {30, 25, 20, 15};
+
+    /** Slots laid out by spawn: three columns in two rows. */
+    private static final int SLOTS = 6;
+
     /**
      * An active spawn raises the shared unit counts, which advance, retreat and release must lower
-     * exactly once.
+     * exactly once. A kind outside 0-3 or a slot outside 0-5 is rejected with an
+     * IllegalArgumentException before the unit, the counts or the manager change.
      */
     public final void spawn(int kind, GameCanvas canvas, int index,
                             boolean active,
                             Unit unit) {
+        if (kind < 0 || kind >= SPEEDS.length) {
+            throw new IllegalArgumentException("unit kind " + kind + " outside 0-"
+                    + (SPEEDS.length - 1));
+        }
+        if (index < 0 || index >= SLOTS) {
+            throw new IllegalArgumentException("unit slot " + index + " outside 0-"
+                    + (SLOTS - 1));
+        }
         this.game = canvas;
         if (active) {
             canvas.stats[0].count++;
@@ -18,22 +33,11 @@
         }
         unit.frame = 8;
         unit.kind = kind;
-        switch (unit.kind) {
-            case 0:
-                unit.speed = 30;
-                break;
-            case 1:
-                unit.speed = 25;
-                break;
-            case 2:
-                unit.speed = 20;
-                break;
-            case 3:
-                unit.speed = 15;
-                break;
-        }
-        int spacing = ((canvas.viewWidth - (44 +
-                (canvas.viewWidth - 120) / 10)) - 96) / 4;
+        unit.speed = SPEEDS[unit.kind];
+        // On views narrower than the layout needs the gap would turn negative and the columns
+        // would overlap; keep them side by side instead.
+        int spacing = Math.max(0, ((canvas.viewWidth - (44 +
+                (canvas.viewWidth - 120) / 10)) - 96) / 4);
         // nextInt() can be negative, so the jitter is between -2 and 2.
         int jitter = canvas.random.nextInt() % 3;
         unit.speed += jitter;
